Reloading the cross-promotion grid leaves the page indicator out of step with what is on screen. The dots are always rebuilt with the first one highlighted, even when the pager is still showing a later page. If the reload produces fewer pages than before, the pager can be left on a page that no longer exists. Separately, the old page list is only emptied when a pager exists, so repeated loads without one keep adding pages and dots. After a reload, the page list, the dots and the pager's current page should all agree.

The loader runs on the UI thread each time the promotion list may have changed, and the activity queues it more than once. Each run is meant to throw away the previous state and rebuild it. It strips the pager's views, rebuilds `activity.pages` with one `PromotionPage` per nine apps, rebuilds the indicator dots in `pointContainer`, and then tells the pager's adapter that the data set changed. In principle that makes reloading safe. In practice three pieces of state are handled separately, and they can come out of the run disagreeing.

The first problem is in the clearing step. `activity.pages.clear()` sits inside the `activity.viewPager != null` block, so it only runs when a pager exists. The page loop and the dot loop that follow run regardless. The dot loop is driven by `activity.pages.size()`, not by the freshly computed page count. So when there is no pager, every run appends its pages to the ones left from the last run, and the dots grow with them. With nine apps, two runs leave two pages and two dots where there should be one of each. Clearing the list does not depend on the pager at all, so it belongs outside that check. Only `removeAllViews()` needs the guard.

The second problem is the dot highlighting. The dot loop marks a dot as current only when `i == 0`, so after every reload the first dot is highlighted. The pager is not moved, though. `notifyDataSetChanged()` on a pager adapter keeps the current item unless the adapter reports a changed position. The default adapter behaviour reports positions as unchanged, and nothing here suggests this adapter differs. Suppose a user has 27 apps (three pages) and sits on the third page, item 2. A reload with the same 27 apps rebuilds three dots, lights dot 0, and leaves the pager on item 2. The indicator then says page one while the grid shows page three.

The worse case is when the list shrinks. With the user still on item 2, a reload that yields 12 apps gives two pages. The pager's current item stays at 2, which is outside the new range, and dot 0 is highlighted. What is shown then depends on how the pager copes with an out-of-range item, and the indicator is wrong either way.

What I want is one selected index that both the dots and the pager respect. It should be the pager's current item, clamped into the new range of pages. I will put this in a small private helper so that `run()` stays readable. If there are no pages, or no pager, it returns 0, which is what the code does today. Otherwise it reads `getCurrentItem()` and pulls the value down to `pages.size() - 1` when it is too large and up to 0 when it is negative. When clamping changed the value, it moves the pager there with `setCurrentItem(selected, false)`, so there is no animated jump. The dot loop then highlights `i == selected` and records that view as `currentPoint`.

For the pager to be read meaningfully, the adapter has to know the new page count first. So the `notifyDataSetChanged()` call moves from the end of `run()` to just before the indicator is rebuilt. I am keeping the surrounding empty try/catch exactly as it is. It is what tolerates a missing pager or adapter today, and I do not want to change that behaviour here. The catch already covers the null pager in the notify step. The helper checks for a null pager itself, because it runs outside the catch.

I considered the simpler option of always resetting the pager to item 0 so that it matches the hard-coded first dot. That throws away the user's position on every reload, even when the list is unchanged, and reloads can happen without any user action. Keeping the current page and clamping only when necessary is kinder and matches what the dots are meant to show. I also considered leaving the pager alone and only choosing the dot from `getCurrentItem()`. That fixes the same-size case but leaves the pager past the end when the list shrinks, so the move on clamping is needed.

The pager methods I use, `getCurrentItem` and `setCurrentItem(int, boolean)`, are part of the same pager API whose `getAdapter()` the file already calls. `viewPager` is probably a support `ViewPager`, so no new import is needed. Calling `setCurrentItem` will probably fire the activity's page-change listener. At that moment `currentPoint` and the old dots still exist, because the helper runs before `currentPoint` is reset. Any background change the listener makes to the old dots is then discarded by the rebuild. The clamped index is below both the old current item and the new page count, so a listener that looks up a child of `pointContainer` by index should still find one. That is an inference and still has to be checked against the listener.

Edge cases: with `appInfoList` null or empty, `pages` is 0, the helper returns 0, and the dot loop runs zero times. `currentPoint` stays null, as it does today. With one page and the pager already on item 0, nothing moves and dot 0 lights, the same result as now. When `pointContainer` is null, the helper still runs and may still move an out-of-range pager back into range, which is the intended correction.

Under the new lines, the three-page example reloaded with 27 apps lights dot 2 and leaves the pager on item 2. Reloaded with 12 apps, it clamps to 1, moves the pager to item 1 without animation, and lights dot 1. The no-pager example with nine apps loaded twice ends with one page and one dot.

Tests should cover those cases. Load with the pager on item 2 and an unchanged list: expect the highlighted dot at index 2. Shrink the list to two pages: expect the current item to become 1 and dot 1 to be current. Run the loader twice without a pager: expect `pages.size()` to equal the computed page count rather than double it. Finally, an empty list should leave `currentPoint` null and no dots.

@@ -33,8 +33,9 @@
     if (activity.viewPager != null)
     {
       activity.viewPager.removeAllViews();
-      activity.pages.clear();
     }
+    //无论viewPager是否存在都要清除旧的页，否则重复加载时页数会累加
+    activity.pages.clear();
     ArrayList appInfoList = CrossPromotion.getInstance().getAppInfoList();
     int count = 0;
     if (appInfoList == null) {
@@ -68,6 +69,16 @@
       activity.pages.add(new PromotionPage(context, i, appInfoList));
     }
 
+    //先通知适配器页数变化，再根据当前页设置指示点
+    try
+    {
+      activity.viewPager.getAdapter().notifyDataSetChanged();
+    }
+    catch (Exception e)
+    {
+    }
+    int selected = getSelectedPage();
+
     activity.currentPoint = null;
     if (activity.pointContainer != null)
     {
@@ -83,19 +94,35 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(R.drawable.cross_promotion_point_void);
         activity.pointContainer.addView(imageView);
-        if (i == 0) {
+        if (i == selected) {
           activity.currentPoint = imageView;
           imageView.setBackgroundResource(R.drawable.cross_promotion_point_real);
         }
       }
       pointImage.recycle();
     }
-    try
-    {
-      activity.viewPager.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * 取得当前应选中的页：当前页超出新的页数时退回到最后一页，并让viewPager同步到该页
+   */
+  private int getSelectedPage()
+  {
+    int pageCount = activity.pages.size();
+    if (pageCount == 0 || activity.viewPager == null) {
+      return 0;
     }
-    catch (Exception e)
-    {
+    int current = activity.viewPager.getCurrentItem();
+    int selected = current;
+    if (selected >= pageCount) {
+      selected = pageCount - 1;
     }
+    if (selected < 0) {
+      selected = 0;
+    }
+    if (selected != current) {
+      activity.viewPager.setCurrentItem(selected, false);
+    }
+    return selected;
   }
 }
